The wrong-questions screen always shows the plain title "我的错题", so a student only learns how much is left by adding up the unsolved numbers in every subject cell. After each successful load or pull-to-refresh, the title should show the total number of unsolved questions across all subjects. It should fall back to the plain title when nothing is unsolved.

Today the success callback in getData builds one WrongTopic per reply item. Each numeric field goes through String.valueOf on its way into a string setter, including unsolveCount into setNotSolveCount. Then adapter.refresh swaps in the list. The per-subject unsolved counts exist only as strings inside the grid cells, and nothing aggregates them. The title is set once, in initViewsAndEvents, and never changes. So the screen has no single figure for how much work is left, even though the data for it passes through this loop on every refresh.

The natural place to compute the total is the loop that already converts the counts. I keep the converted string in a local, hand it to setNotSolveCount as before, and add its parsed value to a running total. I read from that local rather than from WrongTopic, because this file never reads the unsolved count back from WrongTopic. After adapter.refresh, a small helper rewrites the topbar title. It looks the title up again by R.id.topbar_title, the same way initViewsAndEvents does, so no new field is needed. I keep the title update inside the getIsSuccess branch. A rejected reply already leaves the grid with its previous subjects, and the title should keep matching the grid. The error path also leaves the title alone.

Parsing needs care. The source type of unsolveCount is probably numeric, but it is only ever passed through String.valueOf. A missing value could therefore arrive as the text "null", and a malformed one as anything. The parse helper catches NumberFormatException and counts such a value as 0. It also clamps negatives to 0, so one odd item cannot lower the sum. The cell itself still shows whatever string it got, exactly as now.

Examples: with two subjects whose unsolved counts are 3 and 5, the title now reads "我的错题（8道未解决）". Under the present code it stays "我的错题". If every subject reports 0, the total is 0 and the title is the plain "我的错题". The helper rewrites the title on every successful reply, so when a later pull-to-refresh shows the last questions solved, the suffix goes away rather than lingering. An item whose count comes through as "null" adds nothing to the total. An empty subject list gives the plain title.

Nothing changes for callers, which just open the activity with readyGo and no extras. Item clicks, the bundle sent to WrongListActivity and the request itself stay the same. A test should pin down three things. The sum across several subjects appears in the title. A zero total yields the plain title, and a refresh that drops the total to zero restores it. A non-numeric or negative count is ignored in the sum while the other subjects still count.

@@ -79,6 +79,7 @@
                 // When getIsSuccess rejects the reply, the grid keeps its previous subjects.
                 if (JSonUtil.getIsSuccess(mContext, response.body())) {
                     List<WrongTopic> topics = new ArrayList<>();
+                    int unsolvedTotal = 0;
                     for (WrongMe me : JSonUtil.getWrongMe(response.body())) {
                         WrongTopic topic = new WrongTopic();
                         // Numeric fields are converted to strings for WrongTopic's setters; xopCid
@@ -86,10 +87,13 @@
                         topic.setSubjectId(String.valueOf(me.xopCid));
                         topic.setSubjectName(me.subjectName);
                         topic.setSolveCount(String.valueOf(me.solveCount));
-                        topic.setNotSolveCount(String.valueOf(me.unsolveCount));
+                        String notSolve = String.valueOf(me.unsolveCount);
+                        topic.setNotSolveCount(notSolve);
                         topics.add(topic);
+                        unsolvedTotal += parseCount(notSolve);
                     }
                     adapter.refresh(topics);
+                    updateTitle(unsolvedTotal);
                 }
             }
 
@@ -101,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * 标题显示所有学科未解决题数之和，为 0 时只显示"我的错题"
+     */
+    private void updateTitle(int unsolvedTotal) {
+        String title = "我的错题";
+        if (unsolvedTotal > 0) {
+            title += "（" + unsolvedTotal + "道未解决）";
+        }
+        ((TextView) findViewById(R.id.topbar_title)).setText(title);
+    }
+
+    /**
+     * 把题数字符串转成整数，取不到或为负时按 0 计
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
